The cover page dialog never shows which color each text will get. The Name, Date and Photographer "Color" buttons look the same whatever is chosen. The current color may come from the selected design, from the page being edited, or from the color chooser, and the user cannot tell which it is without opening the chooser. Choosing a new design or pressing Restore Factory Defaults also changes all three colors without any visible sign.

Each Color button should show the color its text will use right now. That display must stay correct after every way the color can change, so the result is clear before OK or Save As Default is pressed.

Three fields hold the text colors: fCurrentNameColor, fCurrentDateColor and fCurrentPhotgColor. They change in several places. jList1ValueChanged copies the selected cover's defaults into them. That handler runs when a row is picked, once during initComponents through setSelectedIndex, and again from Restore Factory Defaults. After the selection, initComponents replaces each one with tempText.GetColor() when the page has that text. Each Color button then replaces its own color with whatever ColorButtonMouseReleased returns.

The widgets never reflect any of these changes. The three buttons get the text "Color" once and nothing else. Switching between two designs with different default colors therefore gives no feedback. The colors still reach GetNewCoverPage and SaveAsDefaultMouseReleased.

I want a small filled square on each Color button, painted in that button's current color, next to the existing "Color" label.

I considered colouring the button itself, either its background or its text. The background is drawn by the look and feel and often covered by its own painting, so it would not reliably show. Tinting the "Color" text makes it unreadable for white or very light choices. A painted icon avoids both problems: it is drawn by our own code, has a black outline so white stays visible, and keeps the label as it is.

The icon is a tiny nested class implementing javax.swing.Icon. It is 10 by 10 pixels, fills with the stored color and draws a black outline. It restores the Graphics color afterwards. If the stored color is null it draws only the outline. That case could happen if a page text carries no color, since tempText.GetColor() is stored without any check. A new method, UpdateColorButtons, sets a fresh swatch on each of the three buttons from the current fields.

The swatches must be refreshed after every change to the fields. There are five call sites:
- the end of jList1ValueChanged, which also covers Restore Factory Defaults because that button calls the handler with null;
- each of the three color button handlers, after the chooser returns;
- the end of initComponents, after the page's own text colors have replaced the cover defaults.

The call in initComponents matters. The selection handler runs first and would otherwise leave the swatches showing the cover's defaults rather than the page's real colors.

There is also a layout constraint. The buttons are 60 pixels wide with a SansSerif 11 label, and the default button margins leave no room for an icon beside the word. So in initComponents, just before the first explicit refresh, I give the three buttons a narrow Insets(2, 2, 2, 2) margin. That keeps the swatch plus the label inside the fixed 60 by 25 bounds. The margin is set after setSelectedIndex has already refreshed the icons once, which is harmless: the buttons are not on screen yet, and the final refresh follows immediately. The change needs new imports for Graphics, Insets and Icon. Component is already imported and is used in the paintIcon signature.

Here is an example. Take a page whose name text is red, with a selected cover whose default name color is black. Today the dialog opens with fCurrentNameColor equal to red and a plain "Color" button. With the change, the name button shows a red square. If the user then picks another design, the handler resets fCurrentNameColor to that design's default and the square changes to match. If the user opens the chooser and cancels, ColorButtonMouseReleased returns the same color. The swatch is rebuilt with the same color, so nothing visibly changes, which is correct.

Nothing else changes. No text, font, field value or stored byte is different. SaveAsDefaultMouseReleased still writes the same fields in the same order. GetNewCoverPage still reads the same colors. The static getters and GetDefaultCoverPage are untouched, so Template and the existing tests keep getting what they get today.

A test should pin down three things:
- After construction, NameColorButton.getIcon() is non-null and reports a width and height of 10.
- After setting a different selected index on jList1, the name button's icon paints in that cover's fNameColor. Painting it into a small BufferedImage and sampling an inner pixel is enough.
- After jList1ValueChanged(null) with no selection, the icon is unchanged, because the handler does nothing when the index is negative.

@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -41,6 +43,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -533,6 +536,14 @@
       fCurrentPhotgColor = tempText.GetColor();
     }
 
+    // The Color buttons show a swatch of each text's color; a narrow margin leaves room for both
+    // the swatch and the "Color" label on the 60 pixel wide buttons. The refresh comes after the
+    // page's own colors replaced the cover defaults above.
+    NameColorButton.setMargin(new Insets(2, 2, 2, 2));
+    DateColorButton.setMargin(new Insets(2, 2, 2, 2));
+    PhotogColorChoice.setMargin(new Insets(2, 2, 2, 2));
+    UpdateColorButtons();
+
     SetDialogInfo("Set Cover page", true);
   }
 
@@ -1012,19 +1023,65 @@
   }
 
   /**
-   * Each color button passes its own current color as the chooser's starting value and stores the
-   * result back into that same field.
+   * Each color button passes its own current color as the chooser's starting value, stores the
+   * result back into that same field and refreshes the swatches.
    */
   public void NameColorButtonMouseReleased(MouseEvent e) {
     fCurrentNameColor = ColorButtonMouseReleased(fCurrentNameColor);
+    UpdateColorButtons();
   }
 
   public void DateColorButtonMouseReleased(MouseEvent e) {
     fCurrentDateColor = ColorButtonMouseReleased(fCurrentDateColor);
+    UpdateColorButtons();
   }
 
   public void PhotogColorChoiceMouseReleased(MouseEvent e) {
     fCurrentPhotgColor = ColorButtonMouseReleased(fCurrentPhotgColor);
+    UpdateColorButtons();
+  }
+
+  /**
+   * Shows each text's current color as a small swatch on its Color button, so the color taken
+   * from the cover, the page or the color chooser can be seen without opening the chooser.
+   */
+  public void UpdateColorButtons() {
+    NameColorButton.setIcon(new ColorSwatchIcon(fCurrentNameColor));
+    DateColorButton.setIcon(new ColorSwatchIcon(fCurrentDateColor));
+    PhotogColorChoice.setIcon(new ColorSwatchIcon(fCurrentPhotgColor));
+  }
+
+  /**
+   * A 10 x 10 square filled with the given color and outlined in black, so even white stays
+   * visible. A null color draws only the outline.
+   */
+  static class ColorSwatchIcon
+      implements Icon {
+    static final int kSwatchSize = 10;
+    Color fColor;
+
+    ColorSwatchIcon(Color theColor) {
+      fColor = theColor;
+    }
+
+    public int getIconWidth() {
+      return kSwatchSize;
+    }
+
+    public int getIconHeight() {
+      return kSwatchSize;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      if (fColor != null) {
+        g.setColor(fColor);
+        g.fillRect(x, y, kSwatchSize, kSwatchSize);
+      }
+      g.setColor(Color.black);
+      g.drawRect(x, y, kSwatchSize - 1, kSwatchSize - 1);
+      g.setColor(oldColor);
+    }
   }
 
   /**
@@ -1051,6 +1108,8 @@
       // area 200 wide and 150 high shows 200 pixel and 150 pixel.
       Dimension size = theCover.fCustomeImageLoacation.getSize();
       ShowImageSize(size.width, size.height);
+      // The Color buttons follow the cover's default colors just set above.
+      UpdateColorButtons();
     }
   }
 }
